The code that finds the hidden cached feed files under /Songs on external storage is written out four times. Both feeds in init and both parsers each build the directory, log it, create it and append the dot-prefixed name. init also repeats the choice between the cached copy and the bundled asset for every feed. Please collapse this into one place so the cache location and the cache-or-asset rule are defined once. Everything else must behave exactly as it does today: the same paths, the same fallbacks, the same log output and the same results.

Today the cache location is spelled out four times. Each copy builds a directory string from Environment.getExternalStorageDirectory() plus "/Songs" and logs it with Log.v under "SONGS". It then makes a File of that directory, calls mkdirs, and joins the directory, File.separator, a dot and the feed name. Two of the copies are in init, one for "newreleases.xml" and one inside the category loop for moviesIDS[i]. The other two sit in the caching branches of movieSongsLinks and newReleases. The copies differ only in the feed name at the end. Because the path rule is repeated, any change to it has to be made four times, and one copy could easily be missed.

init has a second repeated piece on top of that. For each feed it starts with a null InputStream. If savedLocal is set and the cached file exists, it opens a FileInputStream on that file. Otherwise it opens the asset of the same name through getAssets(). This fallback is what lets a feed that was never cached still load. It appears twice, written the same way with different indentation.

My plan is to add two small private helpers next to the parsers. cacheFile(String feedName) does exactly what the four copies do now: it builds the directory string, logs it, calls mkdirs, and returns the dot-prefixed File. openFeed(String feedName, boolean savedLocal) calls cacheFile. It returns a FileInputStream when savedLocal is set and the file exists, and otherwise returns the asset stream. It declares IOException, so both try blocks in init keep catching the same failures: FileNotFoundException from the cache file and IOException from the asset manager. Each try block then comes down to one openFeed call followed by the existing xmlDownloaded call with savedFromLocal true. The comment about missing cache files falling back to the asset moves with the first call, and it still holds.

In movieSongsLinks and newReleases, the six lines before the file assignment become file = cacheFile(...). The call stays inside the if(!savedFromLocal && xml!=null) branch. That matters, because the directory should only be logged and created when a download is about to be cached, and those parsers also run on local input from init. There is one catch. Both parsers log the directory a second time after the copy loop, and that log uses the local directory variable, which no longer exists. I want the log text to stay the same, so I log file.getParent() instead. For a File made from the directory plus separator plus ".name", getParent returns the directory path, which is the same string the variable held.

I also considered folding the DocumentBuilderFactory setup and the write-then-reparse logic into a shared helper, since the two parsers repeat those too. But those blocks return different types on failure. movieSongsLinks returns an empty Pair from the finally block when close throws, while newReleases returns its still-empty list there. Sharing that code would mean threading those differences through, which is more change than this task needs. The path and open logic have no such differences, so that is where one definition pays off without any risk.

A worked example for init: savedLocal is true and ".ghazals.xml" is missing. Today the loop at index 3 logs the directory, finds file.exists() false, and opens the asset "ghazals.xml". With the new code, openFeed("ghazals.xml", true) logs the same directory, finds the same file missing, and returns the same asset stream. With savedLocal false and the file present, both versions open the asset, because the flag check comes first.

A worked example for the parsers: movieSongsLinks called for index 2 with a downloaded stream. Today it writes to "/Songs/.punjabibhangra.xml" under the storage root, logs the directory before and after the write, and then reparses from that file. With the new code, cacheFile(moviesIDS[2]) returns the same File after the same first log. The second log prints the same path through getParent. The rest of the method, including the localsaved preference and deleting the file on a failed write, does not touch the removed variables and carries on as before.

Edge cases. If mkdirs fails, nothing changes, because neither version checks its result. If external storage is unavailable, FileOutputStream or FileInputStream throws exactly where it does today. In init, that failure happens inside openFeed, which is inside the same try, so the same catch prints it and newReleases stays the empty list. The order of side effects inside each try is also unchanged: log, mkdirs, existence check, open.

Nothing outside these methods needs to change. The helpers are private, init's signature and the callers' use of init, update and the getters stay as they are, and the cache file names depend on moviesIDS and the literal "newreleases.xml" exactly as before. The stored file names and the "saved"/"localsaved" preference are untouched, so data cached by earlier runs is still found.

A test should pin down the cache-or-asset choice. With the preference off, init should load the bundled category data even if a cached file exists. With it on and a cached file present, the cached contents should win. With it on and the file missing, the asset should load. A second check should confirm that a downloaded category feed still lands at the dot-prefixed path and is parsed back from it, so that a later init with localsaved set finds it.

@@ -144,20 +144,9 @@
 		newReleases = new ArrayList<NewRelease>();
 
 		try {
-			InputStream is = null;
-			String directory = Environment.getExternalStorageDirectory()+
-					"/Songs";
-			Log.v("SONGS", "PATH: "
-					+ directory);
-			File localFile = new File(directory);
-			localFile.mkdirs();
-			File file = new File(localFile+File.separator+"."+"newreleases.xml");
 			// A missing cache file falls back to the asset of the same name, so a feed that was
 			// never cached still loads.
-			if(savedLocal && file.exists()){
-				is = new FileInputStream(file);
-			}
-			else is = this.getAssets().open("newreleases.xml");
+			InputStream is = openFeed("newreleases.xml", savedLocal);
 			// Parsed on this thread with savedFromLocal true, so nothing is written back to
 			// storage.
 			xmlDownloaded(is, newReleasesLink, true);
@@ -184,18 +173,7 @@
 			allMovies[i]= new ArrayList<Movie>();
 			
 			try {
-				InputStream is = null;
-				String directory = Environment.getExternalStorageDirectory()+
-						"/Songs";
-				Log.v("SONGS", "PATH: "
-						+ directory);
-				File localFile = new File(directory);
-				localFile.mkdirs();
-				File file = new File(localFile+File.separator+"."+moviesIDS[i]);
-				if(savedLocal && file.exists()){
-					is = new FileInputStream(file);
-				}
-				else is = this.getAssets().open(moviesIDS[i]);
+				InputStream is = openFeed(moviesIDS[i], savedLocal);
 				xmlDownloaded(is, moviesLinks[i], true);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -319,6 +297,32 @@
 
 
 	/**
+	 * Names the hidden cached copy of a feed, a dot followed by feedName under /Songs on external
+	 * storage, creating the directory first. init reads these files and the parsers write them.
+	 */
+	private File cacheFile(String feedName){
+		String directory = Environment.getExternalStorageDirectory()+
+				"/Songs";
+		Log.v("SONGS", "PATH: "
+				+ directory);
+		File localFile = new File(directory);
+		localFile.mkdirs();
+		return new File(localFile+File.separator+"."+feedName);
+	}
+
+	/**
+	 * Opens the cached copy of feedName when savedLocal is set and the file exists, otherwise the
+	 * bundled asset of the same name.
+	 */
+	private InputStream openFeed(String feedName, boolean savedLocal) throws IOException{
+		File file = cacheFile(feedName);
+		if(savedLocal && file.exists()){
+			return new FileInputStream(file);
+		}
+		return this.getAssets().open(feedName);
+	}
+
+	/**
 	 * Returns the songs and movies of one category feed, or null when no document could be parsed,
 	 * so the caller keeps its lists. When savedFromLocal is false the stream is first copied to
 	 * the hidden cache file and parsed back from there.
@@ -331,13 +335,7 @@
 		File file = null;
 		// Cache the downloaded XML on external storage before parsing it
 		if(!savedFromLocal && xml!=null){
-			String directory = Environment.getExternalStorageDirectory()+
-					"/Songs";
-			Log.v("SONGS", "PATH: "
-					+ directory);
-			File localFile = new File(directory);
-			localFile.mkdirs();
-			file = new File(localFile+File.separator+"."+moviesIDS[index]);
+			file = cacheFile(moviesIDS[index]);
 			try {
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
@@ -351,7 +349,7 @@
 				editor.putBoolean("localsaved", true);
 				editor.commit();
 				Log.v("SONGS", "PATH: "
-						+ directory);
+						+ file.getParent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// a partly written copy is not kept for the next start
@@ -466,13 +464,7 @@
 		File file = null;
 		// Cache the downloaded XML on external storage before parsing it
 		if(!savedFromLocal && xml!=null){
-			String directory = Environment.getExternalStorageDirectory()+
-					"/Songs";
-			Log.v("SONGS", "PATH: "
-					+ directory);
-			File localFile = new File(directory);
-			localFile.mkdirs();
-			file = new File(localFile+File.separator+"."+"newreleases.xml");
+			file = cacheFile("newreleases.xml");
 			try {
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
@@ -482,7 +474,7 @@
 				}
 
 				Log.v("SONGS", "PATH: "
-						+ directory);
+						+ file.getParent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// a partly written copy is not kept for the next start
